When a request to block a profile fails, the progress bar disappears and nothing else happens. The user sees the same profile screen as before and cannot tell whether the profile was blocked, which matters for an action people rely on to stop unwanted contact.

A failed request should tell the user clearly that the profile could not be blocked and that they can try again. The message should stay up until the user dismisses it, and they should remain on the profile. The outcomes for a successful response, including the existing "already blocked" dialog, should stay as they are.

The `Resource.Error` branch in `invoke` does one thing: it calls `CustomProgressBar.dismissCustomProgressBar()`. That is enough to unfreeze the screen, but it throws away the result the user is waiting for. The header comment confirms the imbalance: Success either marks the fragment, toasts and goes back, or shows a dialog, while for Error only the dismissal is described. So a failure is the one finished state in which the user learns nothing.

Two inputs show the difference. Given a `Resource.Error`, the present code hides the progress bar and returns, leaving the profile exactly as it looked before the user asked for the block. With the new code the bar is hidden first, and then a dialog says "Oops!! Profile could not be blocked. Please try again" with an OK button. Given a Success that reaches the `else` branch, both the present code and the new code show "Oops!! Your have already blocked" with the same button. I leave the wording of that second message alone, slip included, because correcting it is a separate matter.

I choose a dialog rather than a toast. According to the header comment, Success toasts when it is also going back, so there the change of screen supports the message. On failure the screen does not change, and a short toast is easy to miss, which would bring back the very uncertainty I want to remove. The already-blocked case is the closer model: the fragment stays where it is, and the user has to acknowledge what happened. A failed block belongs in the same group, so it should look and behave the same way.

Since the two dialogs differ only in their text, I move the `AlertDialog.Builder` code into a private `showMessageDialog` that takes the message. Copying the builder into the Error branch would also work, but then the button and its dismissal would have to be kept in step in two places. The helper keeps the framework `AlertDialog`, `android.R.string.ok` as the negative button and `dialog.dismiss()` as its only action, so the already-blocked dialog does not change for the user. The constructor and the signature of `invoke` also stay the same, so the code that creates this observer needs no adjustment.

I consider two richer versions and decide against both. `Resource.Error` probably carries a message of its own, but I would have to check what it contains, and a raw network or parsing text would not help someone trying to block a profile. A retry button is attractive too, but this class only receives the fragment and a `Resource`; the request is probably started by the fragment or its view model, so retrying from here would need a new dependency on how it is started. Keeping the user on the profile lets them start the block again themselves. If the server did record the block before the connection failed, a second attempt should probably end in the already-blocked dialog, which is a reasonable result.

Order and lifecycle need some care. The progress bar must be dismissed before the dialog is shown, otherwise the two could overlap. The Error branch also begins to depend on `requireContext()`, which throws if the fragment is detached. The already-blocked dialog has the same dependency today, and the observer is probably registered with a lifecycle owner that stops delivery in time, but that registration is worth checking. If the result is held in LiveData, recreating the view could deliver the last Error again and repeat the dialog; the already-blocked dialog would be subject to the same effect, so I do not treat it specially here.

A test should pass a `Resource.Error` to `invoke` and assert that the progress bar is dismissed, that a dialog with the failure text is showing, and that the fragment is neither marked nor asked to go back. Pressing OK should close the dialog and do nothing more. A second test should pin the already-blocked case to its exact present text and its single button, because that path now runs through the shared helper. The header comment also has to mention the failure dialog, since its summary of the states would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a block-profile request for ProfileInfoFragment, as a function that
  * takes one Resource and returns nothing. Loading shows the custom progress bar with the text
- * "Loading". Error and Success both dismiss it. Success then either marks the fragment, toasts and
- * goes back, or shows a dialog, and a null Resource does nothing.
+ * "Loading". Error and Success both dismiss it. Error then shows a dialog saying that the profile
+ * could not be blocked. Success then either marks the fragment, toasts and goes back, or shows a
+ * dialog, and a null Resource does nothing.
  */
 package com.dalterix.intimatematrimony.ui.profile
 
@@ -18,6 +19,9 @@
         when (blockProfileResponse) {
             is Resource.Error -> {
                 CustomProgressBar.dismissCustomProgressBar()
+                // The fragment is neither marked nor left, so the user can try again from the
+                // same profile.
+                showMessageDialog("Oops!! Profile could not be blocked. Please try again")
             }
 
             is Resource.Loading -> {
@@ -46,20 +50,26 @@
                 } else {
                     // The dialog has a single negative button that only dismisses it, so the
                     // fragment stays on screen.
-                    val alertDialog = AlertDialog.Builder(
-                        profileInfoFragment.requireContext()
-                    )
-                    alertDialog.setMessage("Oops!! Your have already blocked")
-                    alertDialog.setNegativeButton(
-                        android.R.string.ok
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    alertDialog.show()
+                    showMessageDialog("Oops!! Your have already blocked")
                 }
             }
 
             null -> {}
         }
     }
+
+    // Shows the message over the fragment until the user dismisses it. The only button is OK, and
+    // it does nothing besides closing the dialog.
+    private fun showMessageDialog(message: String) {
+        val alertDialog = AlertDialog.Builder(
+            profileInfoFragment.requireContext()
+        )
+        alertDialog.setMessage(message)
+        alertDialog.setNegativeButton(
+            android.R.string.ok
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
 }
